On a device whose system has no overlay permission page for a single app, asking for the floating window over a live stream crashes the activity, because we assume that page always exists. This happens both on the direct path and after the user accepts the rationale. Please make the request degrade sensibly: if the overlay page cannot be opened, take the user to this app's details page in system settings, and if that is missing too, treat the request as an ordinary denial. Devices that do have the overlay page should behave exactly as they do today.

The dispatcher sends the user to system settings from two places: the branch of startWindowWithPermissionCheck where no rationale is needed, and proceed on the rationale request. Both build the same Intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: uri, and hand it to startActivityForResult with REQUEST_STARTWINDOW. Neither allows for the possibility that nothing on the device answers that action.

That possibility is real. The platform documentation for this settings action warns that a matching activity may not exist, and cut-down or heavily customised system images are the likely places for it. When nothing matches, startActivityForResult throws ActivityNotFoundException. Neither launch catches it, so it travels up into whatever called the dispatcher. WatchingLivingActivity calls startWindowWithPermissionCheck(this), and I would expect nothing there to catch it either, so the user probably loses the stream they are watching just for asking for a floating window.

The useful answer is a second way to the same grant, not merely swallowing the exception. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own details page, takes the same package: uri, and on many systems leads on to the overlay switch. It is a step further away for the user, so it belongs strictly behind the direct page. I put the two actions in an ordered array, SETTINGS_STARTWINDOW, next to PERMISSION_STARTWINDOW, so that the preference is readable as data.

One helper, openOverlaySettings, walks that array. It tries to start each page, returns as soon as one starts, and moves on when ActivityNotFoundException is thrown. Both launch sites call it. Repeating the try and catch in each would work, but the two copies could then drift, and a fallback that exists only on the direct path would still crash for someone who has just accepted the rationale.

I considered asking the package manager first through resolveActivity. I prefer attempting the launch: a query and a launch can disagree, particularly where package visibility rules filter what a query returns, and a false negative would push users with a perfectly good overlay page onto the longer route. The exception comes from the launch itself, so it is the accurate signal, and the first attempt on an ordinary device stays identical to today's.

If neither page exists, something still has to tell the activity that the request is over. No settings screen opens, so no result will arrive and onActivityResult cannot be relied on. I call showCameraDenied from the helper. The other candidate is showNeverAskAgainForCamera, but the user has not refused anything for good here; the device simply offers no page. The plain denial is the more honest of the two existing callbacks, and it needs nothing new from the activity.

The result side needs no new logic. Both pages are started with REQUEST_STARTWINDOW, which is 9, so coming back from either one reaches the same case in onActivityResult. That branch ignores any result code and checks hasSelfPermissions and Settings.canDrawOverlays again, which is just what the details page needs, since it is a general screen that reports nothing about overlays. If the user finds the switch there, the recheck passes; if they wander back without it, the denial handling runs as it would after the overlay page. I extend the comment there to say that this now covers both pages.

Take an app with package com.example.app, no overlay grant and no rationale due, on a device lacking the overlay page. Under the present lines the Intent with ACTION_MANAGE_OVERLAY_PERMISSION and package:com.example.app is started, ActivityNotFoundException is thrown, and it leaves startWindowWithPermissionCheck. Under the new lines the first attempt fails in the same way, the loop goes on to ACTION_APPLICATION_DETAILS_SETTINGS with the same uri and request code 9, and the details page opens. If that throws as well, showCameraDenied runs once and the method returns normally.

On a device that does have the overlay page, the first pass of the loop sends the same action, uri and request code as now and returns, so the details page is never considered. I catch only ActivityNotFoundException. Any other failure from the launch means something different from a missing page, and it should keep surfacing as it does today.

One timing difference deserves a check. With neither page present, showCameraDenied can now run synchronously inside startWindowWithPermissionCheck, before that call returns, instead of after a trip to settings. The callback probably only informs the user, but it should be confirmed that it does not itself start the permission request again, because on such a device that would loop. In proceed the weak reference has already been resolved and checked before the helper is called, so the helper always receives a live activity.

Tests should pin the order and the end of the chain. With an activity whose startActivityForResult accepts everything, exactly one Intent goes out, carrying the overlay action. With one that throws for the overlay action only, a second Intent follows with the details action, the same uri and code 9, and no denial callback runs. With one that always throws, showCameraDenied runs exactly once and no exception escapes. Each case is worth running through both startWindowWithPermissionCheck and proceed, since covering both entry points is the purpose of sharing the helper.

@@ -2,12 +2,14 @@
  * Gates WatchingLivingActivity.startWindow() behind permission to draw over other apps.
  * startWindowWithPermissionCheck calls startWindow at once when either the SYSTEM_ALERT_WINDOW
  * check or Settings.canDrawOverlays passes. Otherwise it shows the activity's rationale or opens
- * the system overlay settings page for this package. The activity must forward its results to
- * onActivityResult, which rechecks the same two conditions and calls startWindow or one of the
- * denial callbacks.
+ * the system overlay settings page for this package. Where the device has no such page, the app's
+ * details page is opened instead, and where neither exists the plain denial callback runs. The
+ * activity must forward its results to onActivityResult, which rechecks the same two conditions
+ * and calls startWindow or one of the denial callbacks.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +29,16 @@
 
     private static final String[] PERMISSION_STARTWINDOW = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
 
+    /**
+     * Settings pages that can lead to the overlay grant, in the order they are tried. Each one
+     * takes the package uri. The details page comes second because the overlay switch is at least
+     * one step further away from there.
+     */
+    private static final String[] SETTINGS_STARTWINDOW = new String[]{
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
+
     private WatchingLivingActivityPermissionsDispatcher() {
     }
 
@@ -37,8 +49,7 @@
                 target.showRationalForCamera(new WatchingLivingActivityStartWindowPermissionRequest(target));
             } else {
                 // Overlay permission is granted through the system settings screen
-                target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + target.getPackageName())), REQUEST_STARTWINDOW);
+                openOverlaySettings(target);
             }
         } else {
             target.startWindow();
@@ -50,7 +61,8 @@
         switch (requestCode) {
             case REQUEST_STARTWINDOW:
                 // The grant is read by rechecking rather than from a result code, since only the
-                // request code is passed in.
+                // request code is passed in. This also covers a return from the app's details
+                // page, which says nothing about overlays itself.
                 if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTWINDOW) && !Settings.canDrawOverlays(target)) {
                     // When no rationale is called for, the never-ask-again callback runs;
                     // otherwise the plain denial callback runs.
@@ -66,6 +78,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the first page of SETTINGS_STARTWINDOW that exists on this device. Every page is
+     * started with the same request code, so onActivityResult handles the return from any of them.
+     * If none exists, no result will ever arrive, so the denial is reported right away.
+     */
+    private static void openOverlaySettings(WatchingLivingActivity target) {
+        Uri packageUri = Uri.parse("package:" + target.getPackageName());
+        for (String action : SETTINGS_STARTWINDOW) {
+            try {
+                target.startActivityForResult(new Intent(action, packageUri), REQUEST_STARTWINDOW);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, go on to the next one
+            }
+        }
+        // The user has refused nothing for good, so this is the plain denial and not the
+        // never-ask-again callback.
+        target.showCameraDenied();
     }
 
     private static final class WatchingLivingActivityStartWindowPermissionRequest implements PermissionRequest {
@@ -84,8 +116,7 @@
         public void proceed() {
             WatchingLivingActivity target = weakTarget.get();
             if (target == null) return;
-            target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + target.getPackageName())), REQUEST_STARTWINDOW);
+            openOverlaySettings(target);
         }
 
         @Override
